When AppServiceFactory fails to produce a dependency, nothing it reports says which type number was being built. One class serves every type, so the person reading the failure has to work backwards to the wiring. A type number that no branch claims is worse, because it quietly yields a DataSourceHolder.

Please make both situations visible in the Android log, with the type number in each message. Whatever get() returns or throws today must stay the same, and the number 29, which the app passes on purpose for DataSourceHolder, must not cause any noise.

AppServiceFactory holds one wrapped provider and one type number, and get() is a single when over that number. Each branch casts whatever the provider returns and builds something from it. If the cast fails, the exception leaves get() as it is. Its text names the two classes involved, but not the number that selected the branch. That number is the fact that leads back to the line in the component where the factory is constructed.

The second gap is the else branch. It accepts every number that has no branch of its own, and the class comment says that this means anything above 28 or below 0. The app passes 29 for bonusManagerProvider, so 29 is a legitimate value. A mistyped 30 or -1 takes the same path, though, and it either returns a DataSourceHolder without comment or fails on a cast to RateQuery that has nothing to do with what the caller intended.

For the first gap I want a single place that sees every failure. I move the when into a private function, produce(), and let get() call it inside a try. On a RuntimeException, get() logs the type, the class of the wrapped provider and the exception, and then rethrows the same object. The alternative is to check the input in each branch against an expected class. That would repeat the type requirements which the casts already state, and the two would drift apart. It would also miss failures that are not casts, such as the NullPointerException from checkNotNullFromProvides or an exception thrown by the provider itself.

Catching at this level means that I cannot tell whether the branch or the wrapped provider failed, so the message names both and blames neither. Factories can also be nested: the history source in MediatorComponent wraps an AppServiceFactory of type 4 in another factory. If one AppServiceFactory wraps another, both log, the inner one first, and the entries read as a path. For that reason I put only the exception's own text in the message and leave the stack trace to the rethrown exception. Otherwise each level would print the same trace again.

Take type 28 with a provider that returns a String. Today the cast to NetworkCacheHolder throws ClassCastException, and the number 28 appears nowhere in its message. With the new code the same ClassCastException still reaches the caller, but an error entry beginning "Type 28 failed with provider" comes first, followed by the provider's class name and the exception. The provider class will often be the scoping wrapper, because the components pass most things through SingleCheckProvider, so the number remains the more useful half of the message.

Now take type 30 with a provider that returns a RateQuery. Today the result is a DataSourceHolder and nothing is recorded. With the new code the result is still a DataSourceHolder, but a warning says that type 30 has no branch of its own. Type 29 with the same provider gives the same object and no warning. I log the warning before asking the provider, so if the input is also wrong, the warning precedes the error entry and explains why RateQuery is being asked for at all. I do not reject unknown numbers, since a caller that relies on the fallback today must keep working.

Both messages go through android.util.Log, which suits a class that already depends on Android's Context. The cost falls on plain JVM unit tests, where the stubbed Log methods throw unless the build returns default values or Log is mocked. A test that expects ClassCastException from a mismatched provider would then see the stub's exception instead, so it is worth checking how the test setup handles Log.

Tests should pin down that the exception from get() is the very instance thrown underneath, for a failing cast as well as for a provider that throws. They should also check that the error entry contains the type number, that 30 and -1 each produce one warning per call and still return a DataSourceHolder, and that 29 logs nothing when it succeeds. The class comment should describe the logging too, because it is where the meaning of the type numbers is explained.

@@ -8,6 +8,7 @@
 package di.providers
 
 import android.content.Context
+import android.util.Log
 import app.di5.Provider2
 import app.repository.MercuryoApiHolder
 import app.repository.NetworkCacheHolder
@@ -56,7 +57,11 @@
  * One provider serves every type, so its result must match the branch's cast: Retrofit for 0–2,
  * 4–18 and 21, HttpLoggingInterceptor for 3, and Context for 19, 22 and 25. Types 23, 24 and 26–28
  * need the named mapper, repository or holder, and any value above 28 or below 0 needs an
- * RateQuery for DataSourceHolder. A mismatch throws ClassCastException inside get().
+ * RateQuery for DataSourceHolder. A mismatch throws ClassCastException out of get().
+ *
+ * Every RuntimeException that leaves get() is logged with the type number first. Of the values
+ * outside 0–28 only 29 is meant for DataSourceHolder; any other still produces one, but logs a
+ * warning because the number is probably a mistake in the wiring.
  */
 class AppServiceFactory(private val provider: Provider2<*>, private val type: Int) : Provider2<Any?> {
 
@@ -66,10 +71,25 @@
     constructor(module: Any?, provider: Provider2<*>, type: Int) : this(provider, type)
 
     /**
+     * Logs a failure with the type number and then rethrows the same exception. The stack trace is
+     * left to that exception, so nested factories add one short entry each, innermost first.
+     */
+    override fun get(): Any {
+        try {
+            return produce()
+        } catch (e: RuntimeException) {
+            // The exception may come from the wrapped provider as well as from the branch, so the
+            // message names both.
+            Log.e(TAG, "Type $type failed with provider ${provider.javaClass.name}: $e")
+            throw e
+        }
+    }
+
+    /**
      * The branch is chosen on every call from the fixed type, so one instance always produces the
      * same kind of object.
      */
-    override fun get(): Any = when (type) {
+    private fun produce(): Any = when (type) {
         0 -> {
             // Retrofit.create returns a proxy that implements the interface with the Retrofit
             // instance's base URL, client and converters. checkNotNullFromProvides then throws
@@ -199,6 +219,19 @@
         26 -> OperationSourceBinding(provider.get() as OperationRepository)
         27 -> MercuryoAdapterRepositoryImpl(provider.get() as MercuryoApiHolder)
         28 -> NetworkLocalRepository(provider.get() as NetworkCacheHolder)
-        else -> DataSourceHolder(provider.get() as RateQuery)
+        else -> {
+            // Logged before the provider is asked, so that the warning precedes a failing cast.
+            if (type != DATA_SOURCE_HOLDER_TYPE) {
+                Log.w(TAG, "Type $type has no branch of its own, producing DataSourceHolder")
+            }
+            DataSourceHolder(provider.get() as RateQuery)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppServiceFactory"
+
+        /** The one number outside 0–28 that is passed on purpose. */
+        const val DATA_SOURCE_HOLDER_TYPE = 29
     }
 }
